The return statement converter always carries all three statement lists, DemonstrativoAnaliseConta, DemonstrativoPagamentoOdonto and DemonstrativoPagamento, in both directions. An integration that deals only with, say, dental payment statements has no way to ask for just those, and must clear the other lists itself after every conversion. Let whoever creates the converter choose which of the three kinds it carries, at least one, with the choice applying equally toward the root message and toward the service message. Lists that were not chosen stay empty. A converter created without a choice must keep carrying all three, exactly as today.

The converter moves statements between the service's CtDemonstrativoRetorno and the root's DemonstrativosRetorno with three addAll calls in each direction, one per list. Toward the root they run when the header reports no business failure; toward the service they run straight after the new CtDemonstrativoRetorno is set. Nothing in either group lets a caller say that one kind is wanted and another is not, and the class declares no constructor or field through which such a wish could be expressed.

The need follows from the shape of the message. The three lists are separate kinds of statement, and a consumer that handles one of them still receives the rest. It can empty them afterwards, but then the knowledge of which lists exist is repeated outside the one class whose job is to map them, and it has to be repeated for both message types, since the lists hang under different parents on each side.

I want the choice fixed when the converter is created. The two conversion methods are overrides with a set signature of message, transactionType and version, so an extra argument there would not reach anyone calling through the base type. A setter would work, but it would let the selection change between a conversion toward the root and the one back, and it would make a shared converter mutable. A final field set in the constructor avoids both problems.

The kinds become a small nested enum, with constants named after the lists they stand for. Three boolean parameters would also do, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. The selecting constructor takes one kind followed by any number of others, so a converter that carries nothing cannot be written by accident, and EnumSet.of accepts exactly that form. Naming a kind twice is harmless, because the result is a set.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out, and it selects every kind. That matters because existing code probably creates the converter without arguments, perhaps by reflection. With all kinds selected, every condition is true and the same addAll calls run in the same order as now, so present users get the results they get today.

Take a successful source with two DemonstrativoAnaliseConta entries, one DemonstrativoPagamentoOdonto and three DemonstrativoPagamento. At present the root always ends up with two, one and three. A converter created for PAGAMENTO_ODONTO alone gives zero, one and zero, while one created without arguments still gives two, one and three. Converting a full root with those same counts to the service message gives the same pair of outcomes, because the same field is consulted there.

The containers themselves are not touched by the choice. The service side still receives its new CtDemonstrativoRetorno, and the root container is still created whether or not the header reports a failure, so the other direction finds the structure it reads. Since at least one kind is always selected, a missing parent object is still dereferenced and fails as it does now. One consequence deserves to be stated in the constructor's comment: a list that was left out simply arrives empty, and the receiver cannot tell that apart from a source that had no such statements. The comment at the top of the file also needs a sentence, because it says flatly that the three lists are appended.

Tests should pin down the default first: all three lists carried, in source order, both ways. Then each single kind should be tried in both directions with all three source lists filled, so that a condition paired with the wrong list shows up at once. A pair of kinds checks the variable part of the constructor, and a source whose header reports a failure should still yield an existing container with empty lists, whatever was chosen.

@@ -2,7 +2,8 @@
  * Converts a DemonstrativoRetornoWS to and from the root MensagemTISS, starting each direction
  * from the base class's common conversion. It appends the three statement lists
  * (DemonstrativoAnaliseConta, DemonstrativoPagamentoOdonto, DemonstrativoPagamento) between the
- * service's CtDemonstrativoRetorno and the root's DemonstrativosRetorno container. Toward the
+ * service's CtDemonstrativoRetorno and the root's DemonstrativosRetorno container. A converter
+ * built for chosen statement kinds appends only those lists, in either direction. Toward the
  * root, the lists are filled only when the header reports no FalhaNegocio, but the container is
  * created either way.
  */
@@ -13,7 +14,30 @@
 import br.gov.vellavo.tissnet.ws.v30001.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30001.OperadoraPrestador;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReturnDemoConverter extends VersionedMessageConverter<DemonstrativoRetornoWS> {
+
+	/** The statement lists this converter can carry, named after the lists themselves. */
+	public enum StatementKind {
+		ANALISE_CONTA, PAGAMENTO_ODONTO, PAGAMENTO
+	}
+
+	private final Set<StatementKind> kinds;
+
+	/** Carries every statement kind. */
+	public ReturnDemoConverter() {
+		this.kinds = EnumSet.allOf(StatementKind.class);
+	}
+
+	/**
+	 * Carries only the given statement kinds, in both directions. The other lists are left
+	 * empty in the result, with no sign that the source had entries in them.
+	 */
+	public ReturnDemoConverter(StatementKind first, StatementKind... others) {
+		this.kinds = EnumSet.of(first, others);
+	}
 
 	@Override
 	protected Class<? extends DemonstrativoRetornoWS> getServiceClass() {
@@ -36,9 +60,15 @@
 			// Reached only when getFalhaNegocio() is null; the source must then carry a
 			// DemonstrativoRetorno, and the check above assumes a non-null header. addAll appends,
 			// so entries keep their source order.
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
+			if (kinds.contains(StatementKind.ANALISE_CONTA)) {
+				result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
+			}
+			if (kinds.contains(StatementKind.PAGAMENTO_ODONTO)) {
+				result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
+			}
+			if (kinds.contains(StatementKind.PAGAMENTO)) {
+				result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
+			}
 		}
 						
 		return result;
@@ -54,12 +84,18 @@
 		result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
 			
 		//PASSA DEMONSTRATIVOS COM RETORNO PARA DEMONSTRATIVORETORNOWS
-		result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
 		// The root must carry OperadoraParaPrestador and its DemonstrativosRetorno, which are read
 		// here unchecked. A root built by toRootMessage has both, though nothing was appended to
 		// it when the header reported a failure.
-		result.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto());
-		result.getDemonstrativoRetorno().getDemonstrativoPagamento().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+		if (kinds.contains(StatementKind.ANALISE_CONTA)) {
+			result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
+		}
+		if (kinds.contains(StatementKind.PAGAMENTO_ODONTO)) {
+			result.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto());
+		}
+		if (kinds.contains(StatementKind.PAGAMENTO)) {
+			result.getDemonstrativoRetorno().getDemonstrativoPagamento().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+		}
 
 
 
